The C3LOCK server never forgets a lock name. Every LOCK request for a new name creates an entry in the lock table, and the entry stays there for the life of the server even after the lock is released and nobody is waiting for it. A long-running server used with generated names (per job, per file, per session) therefore grows without bound, and INFOS keeps listing thousands of stale "unlocked" names. The server should keep only locks that are currently held or awaited, with no change to lock, unlock or LOCKED behaviour.

Today the lock table is a Hashtable keyed by lock name. Entries go in when lock() first sees a name and a new ReentrantLockExt is created. No code path ever removes one. unlock() releases the ReentrantLock but leaves the entry in place. unlockAll(), which runs when a client session ends, does the same for every lock held by the ending thread. So the table records every name ever requested, not the locks in use. With callers that build names from job or resource identifiers, memory use rises steadily. getLockInfos() also walks the whole table, so INFOS output keeps growing with lines of the form "lock `name' unlocked".

The obvious fix is to drop an entry when a lock becomes free. The danger is a race. lock() takes the lock object from the table under the c3Locks_ monitor and then calls tryLock outside it, which it has to do because tryLock may block for the whole client timeout. Suppose a releasing thread removes the entry in that window, after a second thread has fetched the object but before it is queued on it. That second thread then acquires an orphaned lock, and a third client asking for the same name gets a brand-new lock from the table. Two clients would both hold the same named C3LOCK. ReentrantLock.hasQueuedThreads() does not close the gap, because a thread between lookup and tryLock is not queued yet.

I can see two ways to close it. The first is an optimistic retry: after tryLock succeeds, check under the monitor that the table still maps the name to the same object, and if not, unlock and start again with whatever time is left. That works, but it means tracking the remaining timeout and looping, and a blocked waiter can get bounced for no useful reason. The second way, which I am taking, is to count interested threads on the lock itself. lock() increments a user count under the c3Locks_ monitor in the same block that fetches or creates the object. It decrements the count under the same monitor once tryLock returns, whatever the outcome. An entry is discarded only while holding that monitor, and only when the count is zero and the lock is not held. Lookup, the count change and removal are all serialised by one monitor, so no thread can end up with an object that is no longer in the table.

The count lives as a plain int field in ReentrantLockExt, with package-private methods to add a user, remove a user and ask whether the lock is unused. I do not need volatile or atomics, because every read and write happens under the c3Locks_ monitor; the field comment says so. isUnused() combines the zero count with !isLocked(). isLocked() is already safe to call from any thread.

The removal step goes in a small private helper next to that class. The caller must already hold the monitor. The helper removes the entry only if it is unused and the table still maps the name to that very object. The second check costs nothing and protects against a stale reference if a name were ever re-created. It logs at debug level, as the other housekeeping messages in this class do.

lock() changes more than any other method. Its reentrancy check moves inside the synchronized block: if the name is found and the current thread already holds it, it logs the same warning and returns true without touching the count. That keeps today's behaviour, where a repeated LOCK from the owning client succeeds without raising the hold count, so one UNLOCK still frees it. Otherwise the thread registers as a user, calls tryLock in a try block, and in finally unregisters and calls the helper under the monitor. The finally matters because tryLock can throw InterruptedException. Without it, an interrupted session would leave the count above zero and pin the entry for ever. If tryLock times out on a fresh name whose creator has meanwhile released it, the waiter's own finally is what removes the entry.

unlock() keeps its three branches and messages. After lock.unlock() in the owner branch, it takes the monitor and calls the helper before returning true. Another thread may register between the unlock and the check. In that case its count is non-zero, or it has already acquired the lock, so the entry stays, which is correct.

unlockAll() already iterates the key set while holding the monitor. After it releases a lock held by the ending thread, it checks isUnused() and removes the entry through the iterator, which Hashtable's key-set iterator supports. Going through the helper there would change the table under the iterator, so the iterator removal is the right tool. Locks held by other threads are not touched, so nothing else changes in that loop.

isLocked() needs no change. A missing entry already gives false, which is exactly what a discarded, unheld lock should report, so LOCKED answers stay the same. getLockInfos() needs no code change either, but its javadoc should now say it lists the locks currently held or awaited. The field comment on c3Locks_ should describe the new invariant in the same way, since both comments would otherwise be false.

INFOS output changes in a way clients will notice. A name that is neither held nor awaited no longer appears, where before it would have stayed listed as "unlocked". When every lock is free, getLockInfos() returns null and the reply is just the command, the name and "OK". An "unlocked" line can still appear briefly for a lock that threads are about to acquire. I will state this in the task framing, because tools that parse INFOS to discover known names would see the difference. The frame format itself stays the same.

Two examples. A client sends LOCK for "job-42" with a 5000 ms timeout, then UNLOCK. Today both answer OK, the table keeps "job-42", and a later INFOS lists "lock `job-42' unlocked". With the change both still answer OK, the entry goes at the UNLOCK, and INFOS lists nothing for it. In a second case, client A holds "X" and client B sends LOCK "X" with 1000 ms. B times out and gets KO as today. Its finally drops the count back to zero but finds "X" still locked, so the entry stays. When A later unlocks, or its session ends and unlockAll runs, the entry is removed.

To test this, I would check that the table is empty after a lock/unlock pair and after a session that ends while holding locks. I would check that a timed-out waiter on a held lock leaves the entry in place. I would also run many clients hammering one name with short timeouts while releasers run in parallel, and assert that at no time do two sessions hold the same name. Finally, I would interrupt a waiting session and confirm that it leaves no entry behind.

@@ -63,8 +63,10 @@
    private Vector<C3LockServerThread> childThreads_; 
 
    /**
-    * This table contains the referenced of all known C3LOCKs, indexed
-    * by the lock name.
+    * This table contains the references of all C3LOCKs currently in use,
+    * i.e. held or awaited by a client thread, indexed by the lock name.
+    * An entry is dropped as soon as its lock is neither held nor awaited,
+    * so that the table does not grow with every name ever requested.
     */
    private Hashtable<String, ReentrantLockExt> c3Locks_;
 
@@ -159,16 +161,26 @@
             lock = new ReentrantLockExt();
             c3Locks_.put(name, lock);     
          }
-      }
-
-      if (lock.isLocked() && lock.isHeldByCurrentThread()) {
-         logger_.warn("Current thread is already owning lock `" + name + "'");
-         return true;
-      }
-      if (lock.tryLock(timeout, TimeUnit.MILLISECONDS))  
-         return true;         
-      else
-         return false;
+         else if (lock.isLocked() && lock.isHeldByCurrentThread()) {
+            logger_.warn("Current thread is already owning lock `" + name + "'");
+            return true;
+         }
+         // Register as a user so that the entry cannot be discarded
+         // while we are waiting for the lock
+         lock.addUser();
+      }
+
+      boolean acquired = false;
+      try {
+         acquired = lock.tryLock(timeout, TimeUnit.MILLISECONDS);
+      }
+      finally {
+         synchronized (c3Locks_) {
+            lock.removeUser();
+            discardIfUnused(name, lock);
+         }
+      }
+      return acquired;
    }
 
    /**
@@ -189,6 +201,9 @@
          }
          else if (lock.isHeldByCurrentThread()) {
             lock.unlock();
+            synchronized (c3Locks_) {
+               discardIfUnused(name, lock);
+            }
             return true;
          }
          else {
@@ -220,6 +235,13 @@
     * Static inner class used to add the {@code getOwnerStr()} method to ReentrantLock.
     */
    static class ReentrantLockExt extends ReentrantLock {
+     /**
+      * Number of threads which have looked up this lock and are trying
+      * to acquire it. Only read and modified while holding the c3Locks_
+      * monitor.
+      */
+     private int users_;
+
      public String getOwnerStr() {
        Thread t = getOwner();
        if (t != null) {
@@ -228,6 +250,31 @@
 
        return "none";
      }
+
+     void addUser() {
+       users_++;
+     }
+
+     void removeUser() {
+       users_--;
+     }
+
+     boolean isUnused() {
+       return (users_ == 0) && !isLocked();
+     }
+   }
+
+   /**
+    * Removes a C3LOCK from the table when it is neither held nor awaited
+    * by any thread. Must be called while holding the c3Locks_ monitor.
+    * @param name - The name of the C3LOCK.
+    * @param lock - The lock registered under this name.
+    */
+   private void discardIfUnused(String name, ReentrantLockExt lock) {
+      if (lock.isUnused() && (c3Locks_.get(name) == lock)) {
+         c3Locks_.remove(name);
+         logger_.debug("C3LOCK `" + name + "' no longer used, discarded");
+      }
    }
 
    /**
@@ -244,13 +291,18 @@
            if (lock.isLocked() && lock.isHeldByCurrentThread()) {
              logger_.warn("Releasing lock `" + name + "' !");
              lock.unlock();
+             if (lock.isUnused()) {
+               keysIter.remove();
+               logger_.debug("C3LOCK `" + name + "' no longer used, discarded");
+             }
            }
          }
       }
    }
 
    /**
-    * This method returns the list of all C3LOCKs as well as their state.
+    * This method returns the list of all C3LOCKs currently in use (held or
+    * awaited) as well as their state.
     * @return A List of sting corresponding to C3LOCK and their states.
     */
    private List<String> getLockInfos() {
